The blurred placeholder chips behind the "currently into" card are all the same width, so they look like a plain table rather than someone's interests. Vary the chip widths so the teaser looks believable, without changing the overall size of the placeholder area.

The placeholder grid comes from two nested `repeat` calls, with `PLACEHOLDER_ROWS` at 2 and `PLACEHOLDER_CHIPS_PER_ROW` at 3, and every chip takes `.width(88.dp)`. The gaps in both rows therefore line up exactly, from 88 to 96 dp and from 184 to 192 dp. Through a 12 dp blur that probably reads as three columns of blocks. Chips holding real interest names would vary with the length of the text, and two counts cannot express that.

I replace the counts with a list of widths per row, so one structure holds both the shape of the grid and the size of each chip. Random widths would be shorter to write, but they could change whenever the card recomposes unless they were remembered, and they would make screenshots unstable. Deriving the widths from the other member's interests would bring real data into a composable that deliberately receives none. Fixed widths avoid both problems.

The outer size has to stay put. Today a row is 3 × 88 + 2 × 8 = 280 dp wide. The first row becomes 72, 104 and 88 dp, and the second 96, 64 and 104 dp. Each set adds up to 264 dp, so with the two 8 dp gaps both rows are still 280 dp wide and end flush. The first gap now starts at 72 dp in the first row and at 96 dp in the second, where both start at 88 dp today. The chip height and the row spacing are untouched, so the grid remains 2 × 32 + 8 = 72 dp tall.

The comments about the 2 × 3 arithmetic, the identical chips and the two counts would all become false, so they have to change too. The 264 dp total deserves a comment next to the widths, because someone adjusting a single chip would otherwise leave a ragged edge. A screenshot test is the natural check here: it should pin down six chips, staggered gaps and two rows of equal width on a card with at least 280 dp of room inside.

@@ -52,16 +52,16 @@
             modifier = Modifier.blur(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The grid is PLACEHOLDER_ROWS × PLACEHOLDER_CHIPS_PER_ROW = 2 × 3 = 6 chips. Each row
-            // is 3 × 88 + 2 × 8 = 280 dp wide before the card's own padding.
-            repeat(PLACEHOLDER_ROWS) {
+            // The grid is two rows of three chips. Each row is 264 + 2 × 8 = 280 dp wide before
+            // the card's own padding.
+            PLACEHOLDER_CHIP_WIDTHS.forEach { rowWidths ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    repeat(PLACEHOLDER_CHIPS_PER_ROW) {
-                        // Every chip is the same empty shape. No interest data reaches this
-                        // composable, so nothing readable sits under the blur.
+                    rowWidths.forEach { chipWidth ->
+                        // The chips are empty and differ only in width. No interest data reaches
+                        // this composable, so nothing readable sits under the blur.
                         Box(
                             modifier = Modifier
-                                .width(88.dp)
+                                .width(chipWidth)
                                 .height(32.dp)
                                 .background(SwipeTheme.colorScheme.backgroundEmpty, RoundedCornerShape(16.dp)),
                         )
@@ -98,7 +98,10 @@
 }
 
 /**
- * Changing either count resizes the placeholder grid; no other code here depends on these numbers.
+ * Chip widths of the placeholder grid, one inner list per row. They vary the way chips with real
+ * interest names would. Each row adds up to 264 dp; keep the sums equal so that the rows end flush.
  */
-private const val PLACEHOLDER_ROWS = 2
-private const val PLACEHOLDER_CHIPS_PER_ROW = 3
+private val PLACEHOLDER_CHIP_WIDTHS = listOf(
+    listOf(72.dp, 104.dp, 88.dp),
+    listOf(96.dp, 64.dp, 104.dp),
+)
